The alarm list screen always shows the same fixed title, so nothing on it says how many alarms are set. Once the list is longer than the screen, the user has to scroll and count rows. Please show the number of alarms in parentheses after the existing title text, for example "Alarms (3)". The number must stay right when the list is refreshed, when a row is added or removed, and when the whole list is swapped. With no alarms, or while the empty placeholder is showing, the title should read exactly as it does today.

The title is written once, in onViewInit, from R.string.alarm_list, through a local variable tv_title that goes out of scope when the method ends. Nothing later in the activity can reach that view through it, so the text stays as it was whatever the list contains. The number itself is close at hand: setAdapter receives a ListAdapter, and getCount on it says how many rows there are. What is missing is a lasting reference to the title and something that reacts when the count moves.

Reading the count only inside setAdapter would be the shortest route, but it would be right only at that moment. An adapter can change its contents and call notifyDataSetChanged without being set again, and the presenter probably does so after a refresh or a deletion. The title would then show an old number, which is worse than none. I therefore register a DataSetObserver on the adapter and recompute the title in both onChanged and onInvalidated. The platform offers exactly this hook, and the presenter and IMainViewUI need no new call.

I keep the adapter in a field of my own, mTimingAdapter, rather than asking the list for it. A ListView with header or footer views can return a wrapper whose count includes those views, and I do not want the number to depend on whether PullableListView adds any. The adapter handed to setAdapter has the plain count. The parameter there is already called mAdapter, so a field of that name would be shadowed; a different name avoids the confusion. I assume each row is one alarm, which still has to be checked against the adapter the presenter builds.

Replacing the adapter needs care. If the old one kept the observer, its later notifications would still trigger updates for a list no longer on screen. So setAdapter first unregisters from the previous adapter, if there is one, then stores and sets the new one and registers there. Setting the same adapter twice also works, because it is unregistered before it is registered again; registering the same observer twice in a row would normally throw. A null adapter is still ignored, and since all of this sits inside the existing null check, the current adapter, its observer and its number all stay.

The placeholder is the other half. setEmptyView(true) hides mPullLayout and shows mNoneLayout, and the adapter may still hold rows at that point, or be told of its new contents only afterwards. A number above the placeholder would contradict it. The title helper therefore adds the count only while mPullLayout is visible and the count is above zero, and setEmptyView calls the helper once the visibilities are set. That makes the result independent of whether the presenter sets the adapter first or switches the view first.

Suppose the title string is "Alarms". With an adapter of three rows and setEmptyView(false), the screen reads "Alarms" under the present lines and "Alarms (3)" under the new ones. If one row then goes and the adapter notifies, the present title is unchanged while the new one becomes "Alarms (2)". If setEmptyView(true) follows, both read "Alarms". An adapter with zero rows gives "Alarms" too, never "Alarms (0)".

The initial text in onViewInit stays the plain string, because mPullLayout is bound only after the title and the helper reads its visibility. The suffix is built in code around the existing string, so no new text has to be translated. The observer refers to the activity, and I do not unregister it when the screen closes; the adapter is probably created for this screen and goes away with it, but if it turns out to be shared for longer, that needs another look. HomePresenter and RightPresenter only start the activity by its class, so nothing changes for them.

A test should pin down the title after setting a filled adapter with the list showing, after a notification with a different count, and after switching to the placeholder and back. It should also replace one adapter with another and then notify the first, checking that the title still shows the second one's count, and pass null to confirm that the number is kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +34,23 @@
 
 	private PullToRefreshLayout mPullLayout;
 
+	private TextView mTvTitle;
+
+	// The adapter last given to the list; its row count is shown in the title.
+	private ListAdapter mTimingAdapter;
+
+	private final DataSetObserver mCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTimingCountTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTimingCountTitle();
+		}
+	};
+
 	@Override
 	public Intent getIntent() {
 		return super.getIntent();
@@ -54,8 +72,8 @@
 		mLvTimingList = (PullableListView) findViewById(R.id.lv_timing_list);
 		mNoneLayout = (LinearLayout) findViewById(R.id.alarm_none_list_layout);
 
-		TextView tv_title = (TextView) findViewById(R.id.tv_title_view);
-		tv_title.setText(getString(R.string.alarm_list));
+		mTvTitle = (TextView) findViewById(R.id.tv_title_view);
+		mTvTitle.setText(getString(R.string.alarm_list));
 		
 		mTvBack = (TextView) findViewById(R.id.tv_back_view);
 		
@@ -94,13 +112,20 @@
 	public void setAdapter(ListAdapter mAdapter) {
 		// A null adapter is ignored and the current one kept.
 		if (mAdapter != null) {
+			// Only the adapter in use may drive the title.
+			if (mTimingAdapter != null) {
+				mTimingAdapter.unregisterDataSetObserver(mCountObserver);
+			}
+			mTimingAdapter = mAdapter;
 			mLvTimingList.setAdapter(mAdapter);
+			mTimingAdapter.registerDataSetObserver(mCountObserver);
+			updateTimingCountTitle();
 		}
 	}
 
 	@Override
 	public void setEmptyView(boolean isEmpty) {
-		// Exactly one of the list container and the placeholder is made visible.
+		// Exactly one of the list container and the placeholder is made visible; the title follows.
 		if (isEmpty) {
 			mPullLayout.setVisibility(View.GONE);
 			mNoneLayout.setVisibility(View.VISIBLE);
@@ -108,6 +133,19 @@
 			mPullLayout.setVisibility(View.VISIBLE);
 			mNoneLayout.setVisibility(View.GONE);
 		}
+		updateTimingCountTitle();
+	}
+
+	private void updateTimingCountTitle() {
+		String title = getString(R.string.alarm_list);
+		// The number belongs to the visible list, so the placeholder keeps the plain title.
+		if (mTimingAdapter != null && mPullLayout.getVisibility() == View.VISIBLE) {
+			int count = mTimingAdapter.getCount();
+			if (count > 0) {
+				title = title + " (" + count + ")";
+			}
+		}
+		mTvTitle.setText(title);
 	}
 
 	@Override
